Adding or dropping one Vinci share today means reading the whole list, changing it by hand and handing it back to the store, which is easy to get wrong. The store should offer single-share add and remove that save the list and notify listeners.

The store keeps one flat list in mShares. The only way to change what is saved is setShares, which takes a whole list, serialises it with mGson, writes it under STORE_SHARES_KEY and broadcasts INTENT_ACTION_DATA_CHANGED. getShares hands out the live list, and its comment warns that changes made through it reach storage only when setShares is called. So a caller wanting to add one share must get the list, mutate it and pass it back. If the caller forgets that last step, memory and storage drift apart and no broadcast is sent.

I want two small operations on top of setShares: one that appends a share and one that removes a share. Both should go through setShares, so they use the same serialisation, the same persistent write and the same broadcast. I prefer delegating to setShares over copying its save-and-notify lines, so there stays one path to storage. The known helper keeps calling setShares and getShares as before, so nothing changes for it.

There are a few edge cases. mShares can be null if someone passed null to setShares, so the add path starts a fresh list in that case, and the remove path simply returns false. Removal relies on ArrayList.remove, so it matches by VinciShare.equals. That is probably identity unless the model overrides it, which fits callers that take the object from getShares. When nothing is removed, nothing is written and no broadcast goes out, because a no-op should not wake receivers. The comment on getShares has to name the new ways that reach storage. A test should check three things: adding to a stored list of two gives three entries both in getShares and after a reload, removing an absent share returns false and leaves storage alone, and removing a present share returns true and saves the shorter list.

Take a list of two shares. Today, adding a third needs getShares, add and setShares, and skipping the setShares call leaves three entries in memory and two on disk. With addShare the list becomes three entries, they are saved at once, and one broadcast fires. Calling removeShare with a share that is not in the list returns false, and both the stored JSON and mShares stay at two entries.

@@ -89,7 +89,7 @@
 
     public ArrayList<VinciShare> getShares() {
         // Returns the live list, not a copy; changes made through it reach storage only when
-        // setShares is called.
+        // setShares, addShare or removeShare is called.
         return mShares;
     }
 
@@ -132,4 +132,25 @@
         // notify data has changed
         notifyDataChanged(context);
     }
+
+    /**
+     * Appends one share to the current list, then saves the whole list and notifies receivers.
+     */
+    public void addShare(Context context, VinciShare share) {
+        ArrayList<VinciShare> shares = mShares != null ? mShares : new ArrayList<VinciShare>();
+        shares.add(share);
+        setShares(context, shares);
+    }
+
+    /**
+     * Removes one share from the current list; the list is saved and receivers notified only if
+     * the share was present. Returns whether it was removed.
+     */
+    public boolean removeShare(Context context, VinciShare share) {
+        if (mShares == null || !mShares.remove(share)) {
+            return false;
+        }
+        setShares(context, mShares);
+        return true;
+    }
 }
